The side menu has a fenxiao row with its own lock icon, but the panel does nothing with either. Tapping the row reaches the click handler and is silently ignored, and the host screen has no way to show or hide that lock icon the way it can for the school switch. The host should be able to react to taps on the fenxiao row and learn whether the row is currently locked, so it can open the right screen or explain why not. It should also be able to set the lock icon. Hosts that opt out keep today's behaviour.

Today the panel binds `fenxiaoLl` and `fenxiaoLock` and lists `left_layout_change_fenxiao_ll` among the nine ids routed to `btnClick`. The switch inside `btnClick` has no case for that id, so a tap lands in the handler and falls off the end. The Javadoc above `btnClick` says this outright: the click arrives but matches no case. `fenxiaoLock` is bound and then never read or written. Half of the plumbing for this row already exists, and nothing is attached to the end of it.

There are two gaps. Nobody can respond to the row, and nobody can change its lock icon. The school row has answers to both: `setLock` toggles `switchLock`, and the click case reads a flag from shared preferences before opening `SchoolActivity`. The fenxiao row needs the same two answers.

I can't copy the school pattern exactly for the click, because nothing here says which screen the fenxiao row should open. I also can't invent an activity class. The panel is the wrong place to decide anyway. It already depends on the host for state: `HomeActivity` calls `setLock`, `setMessageNum`, `setShoppingNum` and `setUserName` with data it fetched itself. So I'll hand the click to the host through a small nested listener interface with a single method that receives the clicked view and a boolean saying whether the row is locked. The host registers it with a setter. If nobody registers, the new case checks for null and does nothing, which matches today's behaviour exactly. `HomeActivity` doesn't have to change to keep compiling or behaving as it does now.

For the lock state there are two options. One is a separate boolean field updated by the new setter. The other is to read it straight from `fenxiaoLock.getVisibility()`. A separate field can disagree with what the user sees. The layout probably gives the icon some initial visibility, and a field defaulting to false or true would ignore that until the host calls the setter. Deriving `isLocked` from `fenxiaoLock.getVisibility()==VISIBLE` means the callback always reports exactly what is drawn: before the host sets anything, after `setFenxiaoLock`, or if something else changes the icon. The cost is coupling state to a view property. This panel already treats views as the source of truth, for example the badges, so that fits.

I'm also choosing not to block the click when the row is locked. The school case does block, silently, and the user gets no feedback. Passing the flag along lets the host open the screen when unlocked and show a hint when locked. A host that wants the silent behaviour just returns early when `isLocked` is true. A comment on the new case says this, so nobody later "fixes" it into a gate.

The new setter, `setFenxiaoLock(boolean isBind)`, mirrors `setLock` on purpose: true hides the icon and false shows it. Two lock setters on the same panel with opposite polarity would be a trap. Because the two now sit side by side, I'm also rewording `setLock`'s Javadoc to say it controls the school switch lock icon. "The lock icon" is ambiguous once there are two.

Here is one example. Under the present code, suppose the host calls nothing new and the user taps the fenxiao row. `btnClick` runs, no case matches, and nothing happens. Under the new code with no listener registered, the new case runs, `fenxiaoClickListener` is null, and again nothing happens.

A second example: the host registers a listener and calls `setFenxiaoLock(false)`. The icon becomes VISIBLE, and a tap calls `onFenxiaoClick(v, true)`. If it then calls `setFenxiaoLock(true)`, the icon becomes GONE and the next tap calls `onFenxiaoClick(v, false)`. An icon set to INVISIBLE by someone else would also report false. Only VISIBLE counts as locked, which matches what the user can see.

A few comments become false with this change, and I'll fix each one. The class header says the setters update "the school lock icon" and says nothing about where fenxiao clicks go. It should mention both lock icons and the listener, including that an unregistered listener means the click does nothing. The `btnClick` Javadoc claims the fenxiao click matches no case, which is no longer true. The one-argument constructor's comment says "any setter or click path here would throw". That is now too broad: `setOnFenxiaoClickListener` only assigns a field and works fine on an unbound instance. `setFenxiaoLock` and the view-touching setters still throw there, as before. I'll narrow that sentence rather than leave it overstated.

Names other code relies on stay as they are: `setLock`, `setUserName`, `setUserSex`, `setMessageNum`, `setShoppingNum`, `getUserImg`, and both constructors. The `@OnClick` id list isn't touched, and neither is the order of the sign-out sequence. The interface is nested and public so a host activity can implement it or pass an anonymous class without a new file, the same way `DialogInterface.OnClickListener` is used in `showAleDialog`. The field is private because, unlike the bound views, the generated binder never writes it.

For tests, I'd build the panel with the inflating constructor. One case: a fenxiao click with no listener neither throws nor starts any activity. Another: a click after `setFenxiaoLock(false)` delivers the row view and `true`. Another: a click after `setFenxiaoLock(true)` delivers `false`. Registering null after a real listener should return to ignoring clicks. A regression check that `setLock` still moves only `switchLock` and leaves `fenxiaoLock` alone would catch the two setters being crossed, which is the most likely copy-paste slip here.

@@ -5,7 +5,9 @@
  * a confirmation dialog. Confirming sign-out runs outLogin, which finishes the home screen, resets
  * the session fields in SysConfig, stores rememberPwd as false, then setOut opens the login screen
  * and finishes the host activity. The public setters update the header, the two badges and the
- * school lock icon, and they depend on the inflating constructor having run.
+ * school and fenxiao lock icons, and they depend on the inflating constructor having run. A click
+ * on the fenxiao row is handed to a listener the host registers, together with whether that row is
+ * currently locked; with no listener registered the click does nothing.
  */
 package com.velmemex.educationapp.View;
 
@@ -89,6 +91,23 @@
 	  * it has to be one.
 	  */
 	 private Context mContext;
+
+	/**
+	 * Receives clicks on the fenxiao row; null means such clicks are ignored.
+	 */
+	private OnFenxiaoClickListener fenxiaoClickListener;
+
+	/**
+	 * Lets the host decide what a click on the fenxiao row does, since this panel does not know
+	 * which screen belongs to it.
+	 */
+	public interface OnFenxiaoClickListener {
+		/**
+		 * @param v the fenxiao row that was clicked
+		 * @param isLocked true when the fenxiao lock icon is showing
+		 */
+		void onFenxiaoClick(View v, boolean isLocked);
+	}
 	/**
 	 * Inflation has to come before ButterKnife.bind, because binding looks up the children inside
 	 * this view.
@@ -102,8 +121,8 @@
 	}
 	
 	/**
-	 * Neither inflates nor binds, so every bound field stays null and any setter or click path
-	 * here would throw.
+	 * Neither inflates nor binds, so every bound field stays null and any setter that touches a
+	 * view, or any click path, would throw here.
 	 */
 	public LeftLayoutViewChange(Context context) {
 		super(context);
@@ -111,8 +130,8 @@
 	}
 	
 	/**
-	 * Handles the nine ids the binder wires; a click on the fenxiao row arrives here but matches
-	 * no case.
+	 * Handles the nine ids the binder wires; a click on the fenxiao row is passed on to the
+	 * registered fenxiao listener, if there is one.
 	 */
 	@OnClick({ R.id.left_layout_change_user_img, R.id.left_layout_change_userName_tv,
 		R.id.left_layout_change_goout_ll,R.id.left_layout_change_switch_school_ll,R.id.left_layout_change_info_ll,
@@ -153,6 +172,13 @@
 			Intent setIntent=new Intent(mContext, SetUpActivity.class);
 			mContext.startActivity(setIntent);
 			break;
+		case R.id.left_layout_change_fenxiao_ll:
+			// The row stays clickable while locked; the host learns the lock state and decides
+			// whether to open anything or explain why not.
+			if(fenxiaoClickListener!=null){
+				fenxiaoClickListener.onFenxiaoClick(v, fenxiaoLock.getVisibility()==VISIBLE);
+			}
+			break;
 		// Sign-out waits for the dialog; the session is only cleared if the user confirms.
 		case R.id.left_layout_change_goout_ll:
 			showAleDialog();
@@ -215,11 +241,28 @@
 	}
 	
 	/**
-	 * A bound account (true) hides the lock icon; false shows it.
+	 * A bound account (true) hides the school switch lock icon; false shows it.
 	 */
 	public void setLock(boolean isBind)
 	{
 		switchLock.setVisibility(isBind?GONE:VISIBLE);
+	}
+	
+	/**
+	 * Same rule as the school lock: true hides the fenxiao lock icon, false shows it. The state
+	 * shown here is the one reported to the fenxiao listener on the next click.
+	 */
+	public void setFenxiaoLock(boolean isBind)
+	{
+		fenxiaoLock.setVisibility(isBind?GONE:VISIBLE);
+	}
+	
+	/**
+	 * Registers the handler for fenxiao row clicks; passing null goes back to ignoring them.
+	 */
+	public void setOnFenxiaoClickListener(OnFenxiaoClickListener listener)
+	{
+		fenxiaoClickListener = listener;
 	}
 	
 	/**
